The agenda item tests claim more than they check. The test named for an ended event never binds an event that has ended: it swaps in a snapshot with no event at all. So a header that kept showing a finished event would still pass. Nothing checks that an event already over at the first bind stays hidden while the clock and weather still show. Nothing checks that a newer event replaces the shown one. The item and holder setup is also copied in each test. I want these cases covered and the setup shared, so each test reads as the behaviour it pins down.

The first test builds a ClockTextProvider, an AgendaState, an AgendaItem and an AgendaHolder inline. It binds a snapshot with an upcoming "Dentist" event and weather, then checks the texts and the tap intents. The second test, anEndedEventIsDroppedOnTheNextBind, repeats almost the same construction. Its AgendaItem has the clock built inline as the eighth argument, and the layout inflation and holder construction are copied word for word. The same flags, true, true, false, 600, and the same lazy AgendaData appear in both places. Any change to the AgendaItem or AgendaHolder constructor means editing every copy, and each new test adds another.

The bigger weakness is in what the second test checks. It binds an in-progress event, "Standup" from now minus 60,000 ms to now plus 60,000 ms, and asserts that isCalendarVisible is true. Then it sets agenda.latest to a snapshot whose event is null, rebinds, and asserts false. That proves an empty snapshot hides the calendar part. It does not prove that an event whose end has passed is dropped, even though the test name says so. The item probably compares the event's end with the current time at bind, but no test feeds it such an event. If that comparison were removed, every current assertion would still hold.

I want to cover three behaviours. The first is an event that ends between binds while the snapshot still holds it. The second is an event that has already ended at the very first bind. The third is a newer event replacing the one shown. I also want the hidden state shown not to be sticky: after the calendar part is hidden, a valid event must bring it back.

I cannot wait a real minute in a Robolectric test. So I stand for "time ran out" with a snapshot holding the same titled event whose end is one second in the past, from now minus 120,000 ms to now minus 1,000 ms. That is what the snapshot would look like if it had not been reloaded. The item has to drop it on its own at bind.

I keep the existing sequence in the second test untouched: visible, then the empty snapshot, then hidden. That check loses nothing. After it, I put the in-progress event back and assert visible again, which pins down that a rebind can re-show the calendar part. Then I bind the ended copy and assert hidden. That final assertion starts from a visible state, so it really tests the dropping rather than an unchanged hidden holder.

A separate test covers an event that ended before the first bind: "Standup" from now minus 120,000 to now minus 60,000. It comes with a weather entry of "12°" and the clear-weather icon, the same Weather.Info form the first test already uses. There, isCalendarVisible must be false. The title must still match clock.getCurrentText() and the weather text must still be "12°". Dropping the event should not blank the rest of the header. That weather is independent of the calendar part is probably how AgendaHolder lays things out, and this test is where that gets pinned.

A third test binds "Dentist" an hour ahead, then swaps in "Standup" starting half an hour after that and ending 45 minutes after it. Both are future events, so visibility stays true throughout. Both texts reach startView, so only that string distinguishes the binds. Under the present tests a holder that kept stale text in startView after a rebind would pass unnoticed.

For the duplicated setup I add three small private static helpers at the bottom of the class. newClock builds the ClockTextProvider from the activity's lifecycle and HomeGesturesTest.homeLifecycle, exactly as now. newItem takes the activity, the clock and the agenda and builds the AgendaItem with the same flags and lazy AgendaData. newHolder inflates R.layout.home_agenda against a throwaway FrameLayout and wraps it with the lazy FontSettings and a CalendarTilesAdapter on MainScope.

The two comments that explain the lazy AgendaData and the FrameLayout parent move with that code into the helpers, so they stay true. The first test still needs its clock in a local, because it compares texts against it. So newItem takes the clock as a parameter rather than building one. The alternative of one helper returning a bound item-and-holder pair would need a new holder type and would hide the bindView call that the tests are about. Building the AgendaState is already a single line, so I leave it inline.

The header comment says the second test rebinds after swapping the snapshot. That stops being the whole story, so I rewrite that sentence to name the no-event, ended-event and replaced-event cases and to mention the helpers. The rest of the header stays accurate: each test still builds a ComponentActivity and an AgendaState on the "p" preferences file and sets latest by hand.

For the ended-event test I fix the times relative to one captured now, so the check cannot flap. The ended event's end lies at least a second before the bind, and the in-progress event's end lies a full minute after it. The tests do not touch the tap intents, so the first test's alarm and calendar checks keep their current order and values. All calls are ones the file already makes, so no import changes are needed.

@@ -4,7 +4,9 @@
  * private preferences file, then sets the state's latest snapshot by hand instead of loading it.
  * bindView copies that snapshot into the holder's views. The first test then passes a view to
  * onAttached to stand for a tap and reads the started intents from the activity's shadow. The
- * second test rebinds after swapping the snapshot.
+ * other tests rebind after swapping the snapshot: for no event, for an event whose end has
+ * passed, and for a different upcoming event. The clock, item and holder come from the helpers
+ * at the bottom, so every test binds the same way.
  */
 package app.core;
 
@@ -33,20 +35,14 @@
     @Test
     public void headerShowsClockDateEventAndWeatherAndItsTapsOpenAlarmsOrCalendar() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ClockTextProvider clock = new ClockTextProvider(activity, activity::getLifecycle, HomeGesturesTest.homeLifecycle(activity));
+        ClockTextProvider clock = newClock(activity);
         AgendaState agenda = new AgendaState(activity, activity.getSharedPreferences("p", Context.MODE_PRIVATE));
         // The event starts one hour (3,600,000 ms) from now and lasts 30 minutes (1,800,000 ms),
         // so it is still ahead when the item binds.
         long start = System.currentTimeMillis() + 3_600_000L;
         agenda.latest = new AgendaState.Snapshot(new CalendarEvent("Dentist", start, start + 1_800_000L), null, new Weather.Info("12\u00b0", R.drawable.ic_weather_clear));
-        // AgendaData is wrapped in a Kotlin lazy, so it is only built if the item reads it.
-        AgendaItem item = new AgendaItem(true, true, false, 600, null, activity, null, clock, agenda,
-                LazyKt.lazy(() -> new AgendaData(activity)), null);
-        // The FrameLayout parent only supplies layout params, because attachToRoot is false; the
-        // inflated view is not added to it.
-        View view = LayoutInflater.from(activity).inflate(R.layout.home_agenda, new FrameLayout(activity), false);
-        AgendaHolder holder = new AgendaHolder(activity, view, LazyKt.lazy(FontSettings::new),
-                new CalendarTilesAdapter(activity, kotlinx.coroutines.CoroutineScopeKt.MainScope()));
+        AgendaItem item = newItem(activity, clock, agenda);
+        AgendaHolder holder = newHolder(activity);
         item.bindView(holder);
         // The expected texts come from the same ClockTextProvider, so the check does not depend on
         // the current time or locale.
@@ -85,12 +81,8 @@
         // The event began a minute ago and ends a minute from now, so it is in progress and still
         // shown at the first bind.
         agenda.latest = new AgendaState.Snapshot(new CalendarEvent("Standup", now - 60_000L, now + 60_000L), null, null);
-        AgendaItem item = new AgendaItem(true, true, false, 600, null, activity, null,
-                new ClockTextProvider(activity, activity::getLifecycle, HomeGesturesTest.homeLifecycle(activity)), agenda,
-                LazyKt.lazy(() -> new AgendaData(activity)), null);
-        View view = LayoutInflater.from(activity).inflate(R.layout.home_agenda, new FrameLayout(activity), false);
-        AgendaHolder holder = new AgendaHolder(activity, view, LazyKt.lazy(FontSettings::new),
-                new CalendarTilesAdapter(activity, kotlinx.coroutines.CoroutineScopeKt.MainScope()));
+        AgendaItem item = newItem(activity, newClock(activity), agenda);
+        AgendaHolder holder = newHolder(activity);
         item.bindView(holder);
         assertTrue(holder.isCalendarVisible());
         // The snapshot is replaced with one that has no event, and the next bind must hide the
@@ -98,5 +90,65 @@
         agenda.latest = new AgendaState.Snapshot(null, null, null);
         item.bindView(holder);
         assertFalse(holder.isCalendarVisible());
+        // Putting the in-progress event back shows the calendar part again, so hiding is not sticky.
+        agenda.latest = new AgendaState.Snapshot(new CalendarEvent("Standup", now - 60_000L, now + 60_000L), null, null);
+        item.bindView(holder);
+        assertTrue(holder.isCalendarVisible());
+        // The same event with its end a second in the past stands for the minute having run out
+        // between binds; the snapshot still holds it, but the next bind must drop it.
+        agenda.latest = new AgendaState.Snapshot(new CalendarEvent("Standup", now - 120_000L, now - 1_000L), null, null);
+        item.bindView(holder);
+        assertFalse(holder.isCalendarVisible());
+    }
+
+    @Test
+    public void anEventThatEndedBeforeTheFirstBindIsNeverShown() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ClockTextProvider clock = newClock(activity);
+        AgendaState agenda = new AgendaState(activity, activity.getSharedPreferences("p", Context.MODE_PRIVATE));
+        long now = System.currentTimeMillis();
+        // The event ended a minute ago, but the weather in the same snapshot is still current.
+        agenda.latest = new AgendaState.Snapshot(new CalendarEvent("Standup", now - 120_000L, now - 60_000L), null, new Weather.Info("12\u00b0", R.drawable.ic_weather_clear));
+        AgendaHolder holder = newHolder(activity);
+        newItem(activity, clock, agenda).bindView(holder);
+        assertFalse(holder.isCalendarVisible());
+        // Dropping the event leaves the clock and the weather alone.
+        assertEquals(clock.getCurrentText().toString(), holder.titleView.getText().toString());
+        assertEquals("12\u00b0", holder.weatherView.getText().toString());
+    }
+
+    @Test
+    public void aNewerUpcomingEventReplacesTheShownOneOnTheNextBind() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        AgendaState agenda = new AgendaState(activity, activity.getSharedPreferences("p", Context.MODE_PRIVATE));
+        long start = System.currentTimeMillis() + 3_600_000L;
+        agenda.latest = new AgendaState.Snapshot(new CalendarEvent("Dentist", start, start + 1_800_000L), null, null);
+        AgendaItem item = newItem(activity, newClock(activity), agenda);
+        AgendaHolder holder = newHolder(activity);
+        item.bindView(holder);
+        assertEquals("Dentist", holder.startView.getText().toString());
+        // Both events lie ahead, so the calendar part stays visible and only its text changes.
+        agenda.latest = new AgendaState.Snapshot(new CalendarEvent("Standup", start + 1_800_000L, start + 2_700_000L), null, null);
+        item.bindView(holder);
+        assertTrue(holder.isCalendarVisible());
+        assertEquals("Standup", holder.startView.getText().toString());
+    }
+
+    private static ClockTextProvider newClock(ComponentActivity activity) {
+        return new ClockTextProvider(activity, activity::getLifecycle, HomeGesturesTest.homeLifecycle(activity));
+    }
+
+    private static AgendaItem newItem(ComponentActivity activity, ClockTextProvider clock, AgendaState agenda) {
+        // AgendaData is wrapped in a Kotlin lazy, so it is only built if the item reads it.
+        return new AgendaItem(true, true, false, 600, null, activity, null, clock, agenda,
+                LazyKt.lazy(() -> new AgendaData(activity)), null);
+    }
+
+    private static AgendaHolder newHolder(ComponentActivity activity) {
+        // The FrameLayout parent only supplies layout params, because attachToRoot is false; the
+        // inflated view is not added to it.
+        View view = LayoutInflater.from(activity).inflate(R.layout.home_agenda, new FrameLayout(activity), false);
+        return new AgendaHolder(activity, view, LazyKt.lazy(FontSettings::new),
+                new CalendarTilesAdapter(activity, kotlinx.coroutines.CoroutineScopeKt.MainScope()));
     }
 }
